The frame interrogation can hang or repeat itself. If the software option query, the name lookup or the product query ends without a value, nothing further happens and the subscriber waits forever. If one of these steps throws while handling its value, the whole step is run again with no value. Each step should run once, on the first answer; an error or an empty answer should count as missing and let the interrogation finish. A step that breaks should reach the subscriber as an error. A bare "IN" in the option string should just be skipped.

The interrogation is a chain of three queries: the software option, the multi-agent name and the frame products. Each one is subscribed with its own anonymous Observer, and the following query is started from inside that observer's onNext. So the whole run advances only when onNext is called, and the end of the run is reached only from the name lookup's link, when there is no discovery data, or from the innermost link.

All three observers have an empty onCompleted. An Observable is allowed to complete without emitting anything, and then neither onNext nor onError is called. In that case the chain simply stops: no later query is started and the subscriber hears nothing. The header comment promises subscriberCompletion at the end of every path, and this is a path where the promise does not hold.

The second weakness is how errors are turned into missing answers. Each onError calls onNext(null), which is fine when the query itself fails. But Rx wraps a plain Observer in a safe subscriber, and that wrapper also calls onError when onNext throws. So an exception raised by the step's own code, or by something it calls directly, sends the same step round again with null. Everything it had already done before the exception, apart from the work guarded by a null check on the value, is done twice.

If the second pass throws too, the exception comes out of onError itself, and Rx raises it on whatever thread is emitting. The subscriber again gets no signal. The same shape also means that a source giving two values would start the rest of the chain twice, although I expect these queries to answer only once.

What I want is one rule for all three links: run the step once, with the first value, or with null if an error or the end arrives first. Since the rule is identical each time, I put it in one small private inner class implementing Observer, here StepObserver, and let each link supply only the body of its step. The bodies keep their place and their nesting, so the order of the queries stays as it is.

The obvious alternative is to flatten everything into flatMap calls, since the slot walk already works that way. That would read well, but it moves every body and needs an operator for errors and another for empty results at each link, while the exception problem still needs a decision at the end. The other alternative, filling in onCompleted with onNext(null), is wrong by itself: a normal source emits a value and then completes, so every step would run twice. A record of whether the step has started is needed in any case.

That record is a boolean set before the body runs, not after it. If it were set afterwards, an exception would leave it false and a later notification could start the step again. Rx delivers the notifications of one source serially, so a plain field is enough and I see no need for an atomic type.

Next is what to do when a step throws. Once the repeat is gone, somebody has to be told, or I would trade a double run for a silent hang. The subscriber passed in is a full Rx Subscriber, so its onError is the natural place. I log the step name, the agent IP and the message, then hand the exception over. Before that I call Exceptions.throwIfFatal, so that errors Rx regards as fatal are still rethrown and not converted into an ordinary failure. This needs one import from the library the class already uses.

This does change what a caller can observe. Today, an exception while storing the product list is turned into a null list and the run still ends with completion; likewise a throwing name setter is retried as if there were no name. Afterwards both arrive as onError. I think that is the honest result, because a step that broke is not the same as an agent that did not answer, but whoever consumes the interrogation probably has to be checked for sensible handling of an error. The known construction in VIP10GHW30673GInterrogatorTest passes only the agent info, and the constructor keeps that signature.

One input depends on the accidental retry and needs care. The option parser tests startsWith("IN") and then reads charAt(2). For the option "IN", charAt(2) throws StringIndexOutOfBoundsException, onError is called, the step runs again with null, parsing is skipped and maxSlots keeps its current value. With the single run that exception would become an error for the subscriber, which would be a regression. A length check before charAt makes the token fall through, so "IN" still leaves maxSlots alone and the run continues. An option such as "IN+IN16" does differ: now the exception discards the whole string, whereas afterwards the second token is read and maxSlots becomes 17. That is what the loop is plainly meant to do.

Take the ordinary option "IN16+X", emitted once and followed by completion. Under the present code onNext gets the string, maxSlots becomes 17, and onCompleted does nothing. Under the new code onNext marks the step as started and runs it with the same string, giving 17 again, and the completion that follows finds the mark set and returns. Now take a source that only completes. At present nothing happens at all. Afterwards onCompleted runs the step with null, maxSlots keeps its value, and the name lookup is started just as it is after an error.

The product link has one detail of its own: it logs when its query fails. I keep that message by overriding onError there, logging, and then calling the shared version, which runs the step with null if it has not run yet. The frame products stay untouched in that case and completion is still signalled, as the comment there says. An empty product query now ends the same way, only without the log line. If an error arrives after a list has been delivered it is still logged, but the step is not repeated. Should the product query ever emit several lists, only the first would count; since the slot walk emits its list at the end, I take one list to be the normal case.

Two comments need mending. The header describes each step as living in the previous step's onNext and promises subscriberCompletion on every path; it should now describe the single run, the treatment of missing answers and the error route for a step that throws. The closing marker that mentions onNext for the software option should name the method it really closes.

Tests should pin down the number of signals as well as their kind. For each of the three queries, an empty source and a failing source should each lead to exactly one completion. A source with one value followed by completion should start the next query once. A step whose body throws should run once and give the subscriber one onError carrying that exception and no completion. For the option string, "IN" should finish normally with maxSlots unchanged, and "IN+IN16" should behave like "IN16".

@@ -1,9 +1,11 @@
 /*
  * Interrogates a frame agent over SNMP without blocking. It reads a software option string to
  * learn how many inputs are active, optionally adds crosspoint info, and fetches the multi-agent
- * name. It then builds a 37-entry slot list and interrogates frame products, signalling
- * subscriberCompletion at the end of every path. Each step starts inside the previous step's
- * onNext, so maxSlots is parsed before any slot is marked active or dead. interrogateSlotRecursive
+ * name. It then builds a 37-entry slot list and interrogates frame products. Each step runs once and
+ * is started from inside the previous one, so maxSlots is parsed before any slot is marked active or
+ * dead. A query that ends with an error or without a value counts as a missing answer, and the chain
+ * still goes on to subscriberCompletion. A step that throws ends the chain with the subscriber's
+ * onError instead. interrogateSlotRecursive
  * handles one slot index at a time, writing into the shared frameSlots list and emitting that list
  * when the indices run out.
  */
@@ -23,6 +25,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 
 public class VIP10GHW30673GInterrogator_Async extends SnmpFrameInterrogatorAsync {
@@ -43,6 +46,49 @@
 		super(agentInfo);
 		this.agentInfo1 = agentInfo;
 	}
+
+	/**
+	 * Observer for one step of the interrogation. The step runs once, whatever the source
+	 * Observable does: the first value is handed to it as it is, while an error or an end without
+	 * any value hands it null. Everything that arrives later is ignored.
+	 */
+	private abstract class StepObserver<T> implements Observer<T> {
+
+		private final String stepName;
+		private final Subscriber<? super ISnmpManager> interrogationSubscriber;
+		private boolean started = false;
+
+		StepObserver(String stepName, Subscriber<? super ISnmpManager> interrogationSubscriber) {
+			this.stepName = stepName;
+			this.interrogationSubscriber = interrogationSubscriber;
+		}
+
+		/**
+		 * Does the work of the step and starts the next one. value is null when the source gave
+		 * no answer.
+		 */
+		protected abstract void runStep(T value);
+
+		public void onNext(T value) { runOnce(value); }
+		public void onError(Throwable e) { runOnce(null); }
+		public void onCompleted() { runOnce(null); }
+
+		private void runOnce(T value) {
+			// A normal source completes after its value, which must not run the step again.
+			if (started) {
+				return;
+			}
+			// Set before the step runs, so a step that throws is not repeated.
+			started = true;
+			try {
+				runStep(value);
+			} catch (Throwable e) {
+				Exceptions.throwIfFatal(e);
+				logger.severe("Interrogation step failed: " + stepName + " at " + agentInfo.getAgentIP() + ". " + e.getMessage());
+				interrogationSubscriber.onError(e);
+			}
+		}
+	}
 	
 	/**
 	 * slotIndex is ignored, so every card reports the frame agent's own IP.
@@ -64,12 +110,10 @@
 	protected void doPerformAgentInterrogate(final ISnmpManager manager, final Subscriber<? super ISnmpManager> subscriber) {
 		final String oid = agentInfo.getBaseOID();
 		// Get the software option, to know number of inputs frame has.
-		manager.getObservable(softOPTION).subscribe(new Observer<String>() {
-			public void onCompleted() {}
-			// An error is treated as a missing option, so maxSlots keeps its current value and the
-			// chain still continues.
-			public void onError(Throwable e) { onNext(null); }
-			public void onNext(String softOption1) {
+		manager.getObservable(softOPTION).subscribe(new StepObserver<String>("software option", subscriber) {
+			// After an error or an empty answer the option is null, so maxSlots keeps its current
+			// value and the chain still continues.
+			protected void runStep(String softOption1) {
 				if (softOption1 != null) {
 					logger.info("3067VIP-10GHW Interrogator: number of inputs:" + softOption1);
 					// For example, "IN16+X" splits into "IN16" and "X". The first token starting
@@ -77,7 +121,8 @@
 					String temp[] = softOption1.split("\\+");
 					if (temp.length > 0) {
 						for (int i = 0; i < temp.length; i++) {
-							if (temp[i].startsWith("IN") && Character.isDigit(temp[i].charAt(2))) {
+							// A bare "IN" has no third character to look at and is skipped.
+							if (temp[i].startsWith("IN") && temp[i].length() > 2 && Character.isDigit(temp[i].charAt(2))) {
 								String subStringInput = temp[i].substring(2);
 								try {
 									maxSlots = Integer.parseInt(subStringInput);
@@ -103,12 +148,10 @@
 				
 				// -- Get Multi Agent name
 				updateAgentInfoWithDiscoveredDataAndMultiAgentObservable(discoverData, oid, manager)
-					.subscribe(new Observer<String>() {
-						public void onCompleted() {}
-						// A failed name lookup counts as no name, so slot setup and completion
-						// still happen.
-						public void onError(Throwable e) { onNext(null); }
-						public void onNext(String ma_name) {
+					.subscribe(new StepObserver<String>("multi agent name", subscriber) {
+						// A failed or empty name lookup counts as no name, so slot setup and
+						// completion still happen.
+						protected void runStep(String ma_name) {
 							if (ma_name != null && !ma_name.isEmpty()) {
 								agentInfo.setMultiAgentName(ma_name.trim());
 							}
@@ -129,15 +172,14 @@
 							} else {
 								// -- Interrogate Frame Products
 								getFrameProductsObservable(manager)
-									.subscribe(new Observer<List<SnmpDiscoverData>>() {
-										public void onCompleted() {}
+									.subscribe(new StepObserver<List<SnmpDiscoverData>>("frame products", subscriber) {
 										public void onError(Throwable e) {
 											logger.severe("Product interrogation observable returned onError at " + agentInfo.getAgentIP() + ". " + e.getMessage());
 											// After logging, the frame products are left unchanged
 											// but completion is still signalled.
-											onNext(null);
-										};
-										public void onNext(List<SnmpDiscoverData> products) {
+											super.onError(e);
+										}
+										protected void runStep(List<SnmpDiscoverData> products) {
 											if (products != null) {
 												agentInfo1.setFrameProducts(products);
 												
@@ -155,7 +197,7 @@
 				
 				
 				
-			} // end onNext() for softOption
+			} // end runStep() for softOption
 		}); // end softOption subscribe
 
 
